The five receiver type codes (1 group, 2 department, 3 person, 4 class, 5 chat group) exist only in a comment, so callers compare against bare numbers. Give the codes real names, and give callers a way to tell whether an entry carries one of the known types.

Today `targetType` is a plain int. Its meaning is spelled out only in the class Javadoc. The adapter switches on `getTargetType()`, and the creating activity passes a `type` into `setTargetType`. Every caller therefore has to repeat the numbers 1 to 5 and keep them in line with that comment by hand.

Nothing guards the value either. A freshly constructed `NotifyHistory` holds 0. A row read back from the table keeps whatever integer was stored. A caller that wants to skip or hide an entry of unknown type has no single place to ask about it.

I want public constants on the class itself, since this class owns the meaning of the field. An enum is the other choice the field suggests, but it would change the type of the getter and setter, and of the parcel value. The table stores the field as an int column, and callers pass ints today. Int constants with the same values as the comment keep everything compatible. The parcel layout and the stored column stay exactly as they are.

Next to the getter I add a boolean check. It says whether `targetType` lies within the known range, from the group constant up to the chat group constant. The codes are contiguous, so a range test is exact and stays short. It would only need rewriting if a non-contiguous code were ever added. The class comment listed the codes, so it now points at the constants rather than repeating them.

Some examples of the check:
- An entry built by `new NotifyHistory()` and never given a type has `targetType` 0, so it reports false.
- An entry with type 3 (person) reports true.
- A type of 6 read back from an old or hand-edited row reports false.
- Types 1 and 5 are both included, because the bounds are inclusive.

Today none of these cases can be told apart without repeating the literal bounds. Callers keep working unchanged. A test should pin each constant to its documented number, check that 1 and 5 are accepted, and check that 0 and 6 are rejected.

@@ -9,9 +9,20 @@
 import android.os.Parcelable;
 
 /**
- * A receiver chosen earlier for a notice, kept per user: its type (1 group, 2 department, 3 person, 4 class, 5 chat group), its key, its JSON and when it was last used.
+ * A receiver chosen earlier for a notice, kept per user: its type (one of the TARGET_TYPE_
+ * constants), its key, its JSON and when it was last used.
  */
 public class NotifyHistory implements Parcelable {
+    /**
+     * Receiver type codes held in targetType. The values are stored and parceled as they are, so
+     * they must not change.
+     */
+    public static final int TARGET_TYPE_GROUP = 1;
+    public static final int TARGET_TYPE_DEPARTMENT = 2;
+    public static final int TARGET_TYPE_PERSON = 3;
+    public static final int TARGET_TYPE_CLASS = 4;
+    public static final int TARGET_TYPE_CHAT_GROUP = 5;
+
     /**
      * Parceled but never stored by NotifyHistoryManager, so entries read back from its table keep
      * id 0.
@@ -92,6 +103,14 @@
         return targetType;
     }
 
+    /**
+     * Whether targetType is one of the known TARGET_TYPE_ codes; an entry never given a type, or
+     * read from a row holding some other number, is not.
+     */
+    public boolean hasKnownTargetType() {
+        return targetType >= TARGET_TYPE_GROUP && targetType <= TARGET_TYPE_CHAT_GROUP;
+    }
+
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
